A Message can only be created from a ContributionDTO, never refreshed from one. When a newer contribution arrives for a line that already has a stored message, the only option is to build a fresh unsaved Message. That loses the row id, the link to the favorite line and the error flag. There is also no way to tell whether the new contribution actually differs from what is stored. I want to refresh an existing message in place, with its identity and link kept, and be told whether anything changed. I also want to build a new message from a contribution that is already attached to a given favorite line.

Today the entity has one piece of behaviour beyond its accessors: the static `from`. It creates a blank Message and copies eight contribution fields into it. Along the way `lineId`, `lineState`, `station`, `pseudo` and `destinationLabel` become `line`, `state`, `stationName`, `userNickname` and `directionLabel`. The timestamp becomes a Date only when it is neither null nor zero. The result has a null `id`, a null `errorOccured` and a null `favoriteLineId`, and the comment on the foreign key says so.

That is fine for a contribution seen for the first time. It is awkward for everything after that. A message shown for a favorite line is a stored row with an id, a foreign key and possibly an error flag. Refreshing it from a newer contribution through `from` means discarding that object and starting over. The caller then has to copy the id, the link and the flag back by hand.

One caller in the program already shows how easily that goes wrong. It creates a Message, sets its `favoriteLineId`, and then assigns the result of `Message.from(...)` to the same variable. The freshly mapped object has no link, so the link it just set is gone.

The second gap is change detection. Nothing in the entity can answer whether a contribution already matches what is stored. A refresh therefore cannot tell an unchanged report from a real update. It either writes every time or compares eight fields itself, with the renames and the timestamp rule repeated in each place that does so.

I want the mapping rules to live in exactly one spot, so I move the eight assignments out of `from` into a private instance method, `applyContribution`. I also move the timestamp rule into a private static `dateOf` that takes the DTO. The condition stays exactly as it is: `dto.getTimestamp() == null || dto.getTimestamp() == 0` yields null, and anything else goes through `new Date(dto.getTimestamp())`.

I deliberately give `dateOf` the whole DTO rather than the timestamp value. That keeps the expression identical to the current one and does not depend on whether the getter returns a Long or some other boxed number. `from(ContributionDTO)` then becomes "new Message, apply, return", so its output is unchanged field for field.

On top of that I add `updateFrom(ContributionDTO)`. It applies the same mapping to an existing instance and leaves `id`, `favoriteLineId` and `errorOccured` alone. It returns true when at least one mapped field ends up with a different value. To compute that, it first asks `matches(dto)`, which compares each of the eight fields with what the mapping would assign.

I make `matches` public because "is this contribution news?" is a reasonable question on its own, for example before deciding to refresh at all. The comparison uses a small null-safe `same` helper rather than `java.util.Objects.equals`. The code runs against a cursor-based DAO, which probably means an Android target where that class is not available on every API level. A two-line helper avoids the question.

Dates compare through `Date.equals`, which compares the millisecond value. The DAO rebuilds dates with `new java.util.Date(cursor.getLong(...))`, so a stored date and a freshly mapped one with the same timestamp compare equal.

I considered keeping the stored date when the new contribution has no timestamp, instead of nulling it. But `from` already treats a missing timestamp as "no date". If a refresh behaved differently, a refreshed message would not equal a newly built one for the same contribution, and `matches` would need two definitions. So `updateFrom` mirrors the contribution fully, including nulls. Whoever wants a softer merge can still read the old values before calling it.

`errorOccured` is left untouched for the same reason `from` leaves it null: it is not part of the contribution. Another screen sets it from its own fetch result, and clearing it here would be a guess.

For the foreign-key problem, I add `from(ContributionDTO, Long favoriteLineId)`. It maps exactly like the one-argument form and then sets the link, so a new message can be built already attached to its line in one expression. The existing one-argument `from` keeps its signature and result, and all current callers compile and behave as before.

I update the comment on `favoriteLineId`, which would otherwise claim that a message built through `from` is always unlinked. The class header, which says the field mapping in `from` is the only logic, is no longer true either, so I rewrite it.

Take an example. The stored message has description "Traffic ok", date null and the other mapped fields equal to the contribution's. The contribution carries description "Traffic ok" and timestamp 0. Today the only tool is `from`, which yields a new message with null id and null link. With the new code, `matches` returns true, because `dateOf` gives null for a zero timestamp and null equals null. `updateFrom` returns false and leaves id and link as they were.

If the same contribution instead carries timestamp 1500000000000, then `matches` is false. `updateFrom` returns true and sets the date to `new Date(1500000000000L)`, while the id, link and error flag stay.

Tests should pin down several things. `from(dto)` still produces null id, errorOccured and favoriteLineId, with the renamed fields populated. `from(dto, 7L)` produces the same fields plus link 7. A zero or null timestamp gives a null date in `from`, `updateFrom` and `matches` alike. `updateFrom` returns false on an identical contribution and true when any single mapped field differs, including a change from a value to null. It also never touches id, favoriteLineId or errorOccured.

@@ -1,7 +1,9 @@
 /*
  * Stores one message tied to a favorite line by favoriteLineId, which FavoriteLine.getMessages
- * loads through the MessageDao, and builds unsaved instances from ContributionDTO objects. Apart
- * from the field accessors, the only logic is the field mapping in from.
+ * loads through the MessageDao. Besides the field accessors, it maps ContributionDTO objects onto
+ * messages: from builds unsaved instances, optionally already linked to a favorite line, and
+ * updateFrom refreshes an existing message in place while telling whether its content changed.
+ * All of these share one field mapping, so the renames and the timestamp rule live in one place.
  */
 package com.calvevel.city.model.entity;
 
@@ -22,8 +24,9 @@
     private Boolean errorOccured;
     private Date date;
     /**
-     * Foreign key to the owning FavoriteLine; from leaves it null, so a message built there is
-     * linked to no favorite line until it is set.
+     * Foreign key to the owning FavoriteLine; from(ContributionDTO) leaves it null, so a message
+     * built there is linked to no favorite line until it is set. from(ContributionDTO, Long) sets it
+     * directly, and updateFrom never changes it.
      */
     private Long favoriteLineId;
 
@@ -137,6 +140,35 @@
     }
 
     /**
+     * Refreshes this message in place from a newer contribution, using the same mapping as from.
+     * id, favoriteLineId and errorOccured are kept as they are, so a stored message stays the same
+     * row linked to the same favorite line. A missing or zero timestamp clears the date, exactly as
+     * from would leave it null.
+     *
+     * @return true if at least one of the mapped fields now holds a different value
+     */
+    public boolean updateFrom(ContributionDTO dto) {
+        boolean changed = !matches(dto);
+        applyContribution(dto);
+        return changed;
+    }
+
+    /**
+     * Tells whether every field that the contribution mapping writes already holds the value it
+     * would get from this contribution. id, favoriteLineId and errorOccured are not compared.
+     */
+    public boolean matches(ContributionDTO dto) {
+        return same(description, dto.getDescription())
+                && same(graphicUrl, dto.getGraphicUrl())
+                && same(date, dateOf(dto))
+                && same(line, dto.getLineId())
+                && same(state, dto.getLineState())
+                && same(stationName, dto.getStation())
+                && same(userNickname, dto.getPseudo())
+                && same(directionLabel, dto.getDestinationLabel());
+    }
+
+    /**
      * Copies the contribution's description, graphic URL, line, state, station, nickname and
      * destination label into a new message, while id, errorOccured and favoriteLineId stay null.
      * Several fields change name on the way: lineId becomes line, lineState becomes state, station
@@ -145,16 +177,38 @@
      */
     public static Message from(ContributionDTO dto) {
         Message message = new Message();
-        message.setDescription(dto.getDescription());
-        message.setGraphicUrl(dto.getGraphicUrl());
+        message.applyContribution(dto);
+        return message;
+    }
+
+    /**
+     * Same mapping as from(ContributionDTO), but the new message is already linked to the given
+     * favorite line. id and errorOccured stay null.
+     */
+    public static Message from(ContributionDTO dto, Long favoriteLineId) {
+        Message message = from(dto);
+        message.setFavoriteLineId(favoriteLineId);
+        return message;
+    }
+
+    private void applyContribution(ContributionDTO dto) {
+        setDescription(dto.getDescription());
+        setGraphicUrl(dto.getGraphicUrl());
+        setDate(dateOf(dto));
+        setLine(dto.getLineId());
+        setState(dto.getLineState());
+        setStationName(dto.getStation());
+        setUserNickname(dto.getPseudo());
+        setDirectionLabel(dto.getDestinationLabel());
+    }
+
+    private static Date dateOf(ContributionDTO dto) {
         // A missing or zero timestamp leaves date null rather than producing the epoch; any other
         // value is read as epoch milliseconds by the Date constructor.
-        message.setDate(dto.getTimestamp() == null || dto.getTimestamp() == 0 ? null : new Date(dto.getTimestamp()));
-        message.setLine(dto.getLineId());
-        message.setState(dto.getLineState());
-        message.setStationName(dto.getStation());
-        message.setUserNickname(dto.getPseudo());
-        message.setDirectionLabel(dto.getDestinationLabel());
-        return message;
+        return dto.getTimestamp() == null || dto.getTimestamp() == 0 ? null : new Date(dto.getTimestamp());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
